The binding's failure paths can hide what actually went wrong. If the required text view is missing and its ID is not known to the root's resources, building the "missing view" message itself throws, so the caller gets a resource lookup failure instead of the missing-view error. Asking to attach to a null parent inflates the layout first and then fails with a bare null pointer inside `addView`. A root that is not a `LinearLayout` fails with a plain cast error. Each case should fail with its real cause in a message that says what the binding expected.

The binding does three things that can fail: it inflates the layout and optionally attaches it, it looks up the one required `TextView`, and it casts the root to `LinearLayout`. In each case the exception a caller sees is either an accident of the code or one that says nothing about the binding's own rules.

The worst case is the missing child. When `findChildViewById` returns null, `bind` calls `rootView.getResources().getResourceName(2131232924)` to build the message. That lookup throws `Resources.NotFoundException` when the root's resources do not know the ID, which is possible when `bind` is handed a view from some other context or package. The caller then gets a resource lookup failure, and the real problem, a tree without the required view, is lost. I want the lookup moved into a small private helper, `describeId`, that catches `Resources.NotFoundException` and falls back to the ID in hex. For 2131232924 the fallback is "0x7f08089c", so the message becomes "Missing required view with ID: 0x7f08089c" and stays a `NullPointerException`. When the name resolves, the message is exactly what it is today. Nothing changes unless the lookup fails.

I considered dropping the name lookup and always printing the number. The resource name is far more useful in the normal case, though, and the existing comment deliberately resolves it only on failure. Keeping that behaviour and guarding it is the better choice. The header comment says the exception carries "the ID's resource name", which will no longer always be true, so it needs to mention the hex fallback. The helper needs an import of `android.content.res.Resources`.

The second case is `inflate(inflater, parent, attachToParent)` with `attachToParent` true and `parent` null. Today the layout 2131428079 is inflated in full and then `parent.addView(root)` throws a `NullPointerException` with no message. The existing comment even notes that this "throws in addView". I want the contradiction rejected before inflating, with a message that names the two arguments. I'm keeping the exception type as `NullPointerException`, so any caller that catches it behaves the same. Only the message changes, and the wasted inflation goes away. The overload without a parent passes `false`, so it never reaches this check. The comment above the inflate call needs to say that such a request is rejected up front.

The third case is the root cast. `bind` ends with `(LinearLayout) rootView`, and a `FrameLayout` root gets the runtime's generic cast message, which probably names the two classes but not that this binding requires a `LinearLayout` root. An explicit `instanceof` check can throw a `ClassCastException` that states the requirement and the class actually found. For a `FrameLayout` that holds the text view, the message becomes "Root view for this binding must be a android.widget.LinearLayout but was android.widget.FrameLayout". The exception type stays the same, so callers that handle it see no difference in behaviour. The inline comment about the cast has to describe the check instead.

Order matters here. The child lookup stays before the root-type check, so a wrong root that also lacks the child still reports the missing view first, just as today. A root that is a plain `View` rather than a `ViewGroup` probably yields null from `findChildViewById` and still ends in the missing-view error. After the check the cast cannot fail, and the constructor and public field are untouched.

Tests should cover four things. First, `bind` on a tree without the ID, using resources that do not define it, throws `NullPointerException` with the hex form in the message. Second, when the resources do define it, the message keeps the resource name. Third, `inflate(inflater, null, true)` throws `NullPointerException` with the new message and never calls `inflater.inflate`. Fourth, `bind` on a non-`LinearLayout` root that does contain the child throws `ClassCastException` naming the actual class. A fifth check should confirm that the normal path still returns a binding whose `tvTextVlfyjc` is the found view.

@@ -1,10 +1,12 @@
 /*
  * Pairs an inflated LinearLayout root with its one required TextView. Both inflate overloads
  * funnel into bind, and bind rejects a tree lacking the child by throwing NullPointerException
- * with the ID's resource name, so the public field is always set once an instance exists.
+ * with the ID's resource name (or its hex value when the name cannot be resolved), so the public
+ * field is always set once an instance exists.
  */
 package com.elnevio.universalscorekeeper.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,17 @@
     return rootView;
   }
 
+  // Resolves an ID to its resource name for error messages; an ID the view's resources do not
+  // know falls back to its hexadecimal form so the original failure is not masked.
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
   @NonNull
   public static VbonlrComElnevioUniversalscorekeeperModuleNqeyqld89ActivityOlktnd3Binding inflate(
       @NonNull LayoutInflater inflater) {
@@ -46,7 +59,11 @@
   public static VbonlrComElnevioUniversalscorekeeperModuleNqeyqld89ActivityOlktnd3Binding inflate(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent, when given, supplies layout params during inflation; attaching follows
-    // separately, and requesting it with a null parent throws in addView.
+    // separately, and requesting it with a null parent is rejected before inflating.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach inflated layout: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(2131428079, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -60,11 +77,15 @@
     TextView textView = ViewBindings.findChildViewById(rootView, 2131232924);
     if (textView == null) {
       // The missing ID is turned into its resource name only here, on failure.
-      String missingId =
-          rootView.getResources().getResourceName(2131232924);
+      String missingId = describeId(rootView, 2131232924);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // bind assumes a LinearLayout root; another root type throws ClassCastException at this cast.
+    // bind assumes a LinearLayout root; another root type is reported with the class found.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException(
+          "Root view for this binding must be a android.widget.LinearLayout but was "
+              .concat(rootView.getClass().getName()));
+    }
     return new VbonlrComElnevioUniversalscorekeeperModuleNqeyqld89ActivityOlktnd3Binding((LinearLayout) rootView, textView);
   }
 }
